The live-session list has a loading row, but a screen that pages in more sessions has no way to make it appear. Today the loading state can only be switched off, so the spinner row never shows while the next page is fetched. The only way to drop a row is removeLastItem, which deletes a real session if no loading row is there. Screens need a way to show and hide the loading row safely. Newly added pages should land before that row, and the single-card width check should count only real sessions.

The adapter decides the loading row entirely from the private `loading` flag. getItemViewType returns loadingViewType only for the position equal to `items.size() - 1` while `loading` is true. The field's own comment says removeLastItem sets it back to false, and nothing in the adapter ever sets it to true. Because the field is private, no caller can switch it on either. The result is that the loading branch of the adapter is unreachable: the view type is always itemViewType, and every row is bound as a session card.

There is a second half to the problem. The loading row is modelled as the last entry of `items` rather than as an extra count on top of it. Showing it therefore needs both the flag and an entry in the list at the last position. The existing removeLastItem ends a loading phase by clearing the flag and removing whatever sits last. If nothing was appended for the loading row, that is a real session. A screen has no safe way to end loading, because the only tool removes data unconditionally.

I want the adapter itself to own the loading row. One method appends the row and turns the flag on. Another removes it only if it is actually there. A getter reports the state. I am keeping removeLastItem exactly as it is. TorvoBexAdapter2 calls it in two places, and whatever it relies on must still happen: the flag goes false and the last entry goes away.

The entry that represents the loading row has to go into an `ArrayList<LiveSessionModel>`. I choose a null placeholder instead of inventing a dummy model. Constructing a LiveSessionModel would depend on constructor details I would rather not rely on. More importantly, no bind path reads the item at the loading position. The loading holder is laid out without touching `items`, and the two session holders only ever bind positions whose view type is itemViewType. ArrayList accepts null, so `items.add(null)` gives the row a position of its own without any new type. getItems keeps returning the live list, and I am documenting that its last entry is null while loading is true.

Once the flag can be true, addItems needs attention. It appends at `items.size()`. With the loading row showing, a new page would land after the placeholder. getItemViewType would then treat the new last session as the loading row, while the placeholder sat in the middle at a position typed as a normal item. Binding that position would read a null item. So, while loading, addItems inserts at `items.size() - 1` with `addAll(start, itemList)` and announces that range. The loading row stays last and simply moves down. When loading is false, start equals the old size, and `addAll(size, list)` behaves exactly like the old append. Callers that never show the loading row see identical results.

Here is a concrete case. With 10 sessions and no loading row, a page of 5 is reported as rows 10 to 14 inserted, as before. After showLoading there are 11 entries, and getItemViewType gives loadingViewType at position 10 and itemViewType at 0 to 9. A page of 5 then goes in at start 10, rows 10 to 14 are reported inserted, and the placeholder ends up at position 15. That is `items.size() - 1` of the new 16-entry list, so it is still the loading row.

showLoading returns early if the flag is already set, so a second call during the same fetch cannot stack two placeholders. It sets the flag, appends null, and calls notifyItemInserted on the new last index. The previously last session keeps its position and its item view type, because only the new final position changes type. hideLoading is the safe counterpart. If loading is false it does nothing, so calling it twice or on an empty list is harmless. Otherwise it clears the flag, removes the last entry and reports that index as removed. The difference from removeLastItem is the early return, which protects real sessions.

clear also has to change. It swaps in a fresh empty list but leaves the flag alone. If clear ran while loading was true, the flag would survive with no placeholder behind it. The next addItems would compute a start of `0 - 1` and throw, and otherwise the last real session would be typed as the loading row. Resetting `loading` to false in clear keeps the rule that the flag is true only when a placeholder is present. Today the flag is always false at that point, so existing clear calls, such as the ones in the live sessions fragment and the view-all activity, behave as before.

The single-card width rule in CardViewHolder has a related problem. It chooses the fixed 242 width when `getItems().size() > 1`, and otherwise the full width from getItemWidth. With one session plus a loading row, the size is 2, so the lone card would shrink to the narrow width while the next page loads. It would then stay narrow or jump around depending on what arrives. I am adding getSessionCount, which subtracts one while loading, and using it in that check. With one session and the loading row, the count is 1 and the card keeps the full width. With no loading row, the count equals the size, so nothing changes for current screens.

I considered an alternative that keeps the loading row out of `items` altogether and reports `items.size() + 1` from getItemCount while loading. It is cleaner in one way: getItems would never contain null. But it changes the meaning of removeLastItem. Existing callers expect that method to remove the row occupying the last list entry, and they probably also compute positions against `getItems().size() - 1`. TorvoBexAdapter2 does exactly that. Moving the row outside the list would desynchronise those callers. Keeping the placeholder inside the list matches the model the existing methods already assume.

One side effect needs to be said plainly. Until clear is called, `items` is the list passed to the constructor. showLoading therefore appends null to the caller's own list, just as addItems already appends pages to it. Code that iterates its original list while the loading row is showing would meet that null. I am documenting this on getItems, and getSessionCount is there for anyone who needs a count of real sessions.

I am rewriting the comments that would otherwise become false. The `loading` field comment now says who sets and clears the flag and that the last entry is a null placeholder while it is true. The addItems comment gains the loading example. The clear comment mentions the reset. The getItemViewType example counts entries, including the placeholder, rather than sessions. The width comment says that the loading row is not counted.

A test should cover the following points. Calling showLoading twice leaves exactly one extra entry, and the last position reports loadingViewType. addItems during loading inserts before the placeholder and reports the expected range. hideLoading with no loading row leaves every session in place, while removeLastItem still removes the last session as today. clear during loading followed by addItems does not throw and reports no loading row. With one session and the loading row, getSessionCount is 1.

@@ -74,8 +74,9 @@
     private ArrayList<LiveSessionModel> items;
     private UserSession prefs;
     /**
-     * When true, getItemViewType reports the last row as the loading row; removeLastItem sets it
-     * back to false.
+     * When true, the last entry of items is a null placeholder appended by showLoading, and
+     * getItemViewType reports that last row as the loading row. hideLoading, removeLastItem and
+     * clear set it back to false.
      */
     private boolean loading;
     /**
@@ -156,10 +157,22 @@
 
     /**
      * Returns the live list rather than a copy, so a holder's bind always sees the current
-     * contents and the position it receives must be in range of that list.
+     * contents and the position it receives must be in range of that list. While the loading row
+     * is showing, the last entry is its null placeholder.
      */
     public final ArrayList<LiveSessionModel> getItems() {
         return items;
+    }
+
+    /**
+     * Number of real sessions in the list, leaving out the loading row while it is showing.
+     */
+    public final int getSessionCount() {
+        return loading ? items.size() - 1 : items.size();
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -245,13 +258,43 @@
 
     /**
      * New rows are appended after the current end and announced as one range. With 10 items and a
-     * page of 5, rows 10 to 14 are reported as inserted.
+     * page of 5, rows 10 to 14 are reported as inserted. While the loading row is showing, the rows
+     * go in front of it so it stays last: with 10 sessions plus the loading row and a page of 5,
+     * rows 10 to 14 are inserted and the loading row moves to position 15.
      */
     public final void addItems(ArrayList<LiveSessionModel> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
-        int start = items.size();
-        items.addAll(itemList);
+        int start = loading ? items.size() - 1 : items.size();
+        items.addAll(start, itemList);
         notifyItemRangeInserted(start, itemList.size());
+    }
+
+    /**
+     * Shows the loading row at the end of the list while the next page is fetched. A null
+     * placeholder is appended so the row has a position of its own, and calling this again while
+     * the row is already showing does nothing.
+     */
+    public final void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is showing. Unlike removeLastItem, this never removes a real
+     * session when no loading row is present.
+     */
+    public final void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        int index = items.size() - 1;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -274,10 +317,12 @@
 
     /**
      * A fresh list replaces the old one, so the caller's original list keeps its rows, and the
-     * whole view is redrawn with a full change notice.
+     * whole view is redrawn with a full change notice. Any loading row goes with the old list, so
+     * the loading state is reset as well.
      */
     public final void clear() {
         items = new ArrayList<LiveSessionModel>();
+        loading = false;
         this.notifyDataSetChanged();
     }
 
@@ -289,8 +334,9 @@
     // The last row shows the loading view while a page is loading
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can become the loading row. With 10 items and loading true,
-        // position 9 gets loadingViewType and positions 0 to 8 get itemViewType.
+        // Only the final position can become the loading row. With 10 entries, the last being the
+        // placeholder, and loading true, position 9 gets loadingViewType and positions 0 to 8 get
+        // itemViewType.
         return position == items.size() - 1 && loading ? loadingViewType : itemViewType;
     }
 
@@ -683,8 +729,9 @@
 
             float imageWidth;
             // Several items scroll side by side at a fixed width of 242 converted by
-            // dimensionToPixels, while a single item fills the screen less 40dp.
-            if (this.adapter.getItems().size() > 1) {
+            // dimensionToPixels, while a single item fills the screen less 40dp. The loading row
+            // is not counted, so one session keeps the full width while a page loads.
+            if (this.adapter.getSessionCount() > 1) {
                 imageWidth = AppUtils2.INSTANCE.dimensionToPixels(242.0F);
             } else {
                 imageWidth = this.adapter.getItemWidth();
